The hat tests check where a stand sits for only one direction at a time. The eye-following test pins the TNT at yaw 0 but never the flint and steel beside it. The offset test pins the sword at yaw 90 only. Nothing checks that a worn hat swings around the player's eyes when the player turns in place, or that the items of a multi-item hat turn together. A wrong sign in the sine or cosine could pass today for one yaw and be wrong for the others. Add cases that pin hat positions across all four facings.

Today the placement tests look at a single yaw each. anEquippedHatFollowsThePlayersEyesWhileOnlineUntilNone teleports Alice to (10, 64, 10) facing yaw 0. It asserts only stands().get(0), the TNT, at (10, 65.22, 10). That item has no offset, so the assertion never touches the direction math. anItemStandsByTheRightUpAndForwardOffsets checks the sword of Painful at yaw 90 only, where forward is -x and right is -z. A formula that swaps sine and cosine, or drops a minus sign, can still land on the right spot for one of these yaws. It would then misplace hats for the other directions, and no test would catch it.

So I want turning covered. Each case should take a hat with real right and forward offsets, face the player through 0, 90, 180 and 270, tick, and check the stand each time. Turning through the yaws one after another also checks that the plug-in follows a change of yaw on a tick. The existing teleport-then-tick in the eye-following test only shows this for a change of position.

I add a small helper, face, that teleports a player to the world origin at y 64 with a given yaw and level pitch. The new tests need that teleport four times each, and the offset test already does the same teleport with yaw 90. I switch that test to the helper and keep its comment about -x and -z. Its target location is identical, so its assertion is unchanged. I could have written out the Location each time, as the file does now, but four copies per test would bury the yaw, which is the only thing that varies.

For the sword of Painful, IRON_SWORD;0.3;-0.3;0.2 means 0.3 right, 0.3 down and 0.2 forward. Its height is always 65.62 - 0.8 - 0.3, as the existing comment works out. In this file's convention, yaw 90 looks towards -x with right at -z. Following that convention, the expected x and z per yaw are these. Yaw 0 looks to +z with right at -x, giving (-0.3, 0.2). Yaw 90 gives (-0.2, -0.3), the value already asserted. Yaw 180 looks to -z with right at +x, giving (0.3, -0.2). Yaw 270 looks to +x with right at +z, giving (0.2, 0.3). I put these in a small table of yaw, x and z rows and loop over it. The sword is stands().get(0), as in the existing test.

For a hat made of several items I use Danger, whose items are TNT;0.0;0.0;0.0 and FLINT_AND_STEEL;0.0;0.5;0.2. The TNT must stay at (0, 65.22, 0) for every yaw, since it has no offset and sits 0.4 under the eyes. The flint and steel is not a block, so it sits at 65.62 - 0.8 + 0.5 = 65.32. It stays 0.2 ahead along the way the player looks, which is x = -0.2·sin(yaw) and z = 0.2·cos(yaw). At yaw 0 that gives (0, 0.2), and at yaw 90 it gives (-0.2, 0). The tiny remainders such as -2.4e-17 at yaw 180 fall well inside the 1e-3 tolerance of assertAt. I rely on stands() keeping TNT first and flint second, the same order helmets() already asserts for Danger.

I also sharpen the eye-following test at (10, 64, 10), yaw 0. It now asserts the flint and steel at (10, 65.32, 10.2), because forward at yaw 0 is +z. This shows the forward and up offsets are applied relative to where the player stands, not only at the origin.

Edge cases: yaw 270 rather than -90 is used on purpose. Sine and cosine treat both the same, so a plug-in that normalises yaw either way passes, while one that mishandles angles past 180 fails. The pitch stays 0 throughout. I keep pitch out of these cases because no existing test shows whether hats follow pitch.

Nothing else in the file changes. The existing assertions stay as they are, and the new checks only add expectations, so no current check is loosened.

@@ -80,6 +80,11 @@
 	}
 
 	void tick(int ticks) { for (int i = 0; i < ticks; i++) server.tick(); }
+
+	/**
+	 * Puts the player at the world's origin, at y 64, facing the given yaw with a level pitch.
+	 */
+	void face(Player player, float yaw) { player.teleport(new Location(Bukkit.getWorlds().get(0), 0, 64, 0, yaw, 0)); }
 
 	File configFile() { return new File(folder.getRoot(), "plugins/Hats/config.yml"); }
 
@@ -247,6 +252,8 @@
 		alice.teleport(new Location(Bukkit.getWorlds().get(0), 10, 64, 10, 0, 0));
 		tick(2);
 		assertAt(stands().get(0), 10, 65.22, 10); // a block sits 0.4 under the eyes
+		// The flint and steel is not a block: 0.8 under the eyes, 0.5 up, and 0.2 ahead along +z.
+		assertAt(stands().get(1), 10, 65.62 - 0.8 + 0.5, 10.2);
 		server.quit(alice);
 		tick(2);
 		assertTrue(stands().isEmpty());
@@ -262,13 +269,44 @@
 	@Test public void anItemStandsByTheRightUpAndForwardOffsets() throws Exception {
 		start();
 		Player alice = join("Alice", true);
-		alice.teleport(new Location(Bukkit.getWorlds().get(0), 0, 64, 0, 90, 0)); // looking towards -x, so right is -z
+		face(alice, 90); // looking towards -x, so right is -z
 		type(alice, "/hats give Alice Painful");
 		type(alice, "/hats equip Painful"); // IRON_SWORD;0.3;-0.3;0.2
 		tick(2);
 		// The sword is not a block, so it sits 0.8 under the eyes: y = 65.62 - 0.8 - 0.3 = 64.52.
 		// Moving 0.2 forward along -x gives x -0.2, and 0.3 to the right gives z -0.3.
 		assertAt(stands().get(0), -0.2, 65.62 - 0.8 - 0.3, -0.3);
+	}
+
+	@Test public void anItemTurnsAroundTheEyesWithThePlayersYaw() throws Exception {
+		start();
+		Player alice = join("Alice", true);
+		type(alice, "/hats give Alice Painful");
+		type(alice, "/hats equip Painful"); // IRON_SWORD;0.3;-0.3;0.2
+		// Each row is a yaw, then the x and z that 0.3 to the right and 0.2 forward lead to. The
+		// height stays 64.52, since turning moves the stand only around the eyes.
+		double[][] turns = { { 0, -0.3, 0.2 }, { 90, -0.2, -0.3 }, { 180, 0.3, -0.2 }, { 270, 0.2, 0.3 } };
+		for (double[] turn : turns) {
+			face(alice, (float) turn[0]);
+			tick(2);
+			assertAt(stands().get(0), turn[1], 65.62 - 0.8 - 0.3, turn[2]);
+		}
+	}
+
+	@Test public void theItemsOfAHatTurnTogether() throws Exception {
+		start();
+		Player alice = join("Alice", true);
+		type(alice, "/hats give Alice Danger");
+		type(alice, "/hats equip Danger"); // TNT;0.0;0.0;0.0 and FLINT_AND_STEEL;0.0;0.5;0.2
+		for (float yaw : new float[] { 0, 90, 180, 270 }) {
+			face(alice, yaw);
+			tick(2);
+			double radians = Math.toRadians(yaw);
+			// The TNT has no offset, so it stays 0.4 under the eyes whatever the yaw.
+			assertAt(stands().get(0), 0, 65.22, 0);
+			// The flint and steel keeps 0.2 ahead of the eyes, along the way the player looks.
+			assertAt(stands().get(1), -0.2 * Math.sin(radians), 65.62 - 0.8 + 0.5, 0.2 * Math.cos(radians));
+		}
 	}
 
 	@Test public void testShowsLocationEyeLocationAndEyeHeight() throws Exception {
